When a section has no recommendations, or no general criteria, the matching list in the built section view stays in the layout with nothing in it. Any padding, background or margin that list has probably still shows as an empty block. A maintainer wants a way to ask the section builder to collapse a list that ends up with no rows, so it takes no space, as an empty title already does. This should be opt-in: screens that build sections today should look exactly as they do now.

The builder inflates a fresh section layout on every `buildView` call and binds `insuranceRecoListLayout`, `insuranceCriteriaListLayout` and `sectionTitleView` onto its fields. It then walks the section's `DiagnosisInfo` entries twice. The first pass appends a row for every `Recommendation` into the reco list, with a grey divider before every row but the first. The second pass does the same for `General` entries in the criteria list. The title already has a rule for emptiness: an empty or null name sets it to `View.GONE`. Neither list has such a rule. If no entry matches, the list keeps whatever visibility the inflated layout gives it and simply holds no children.

This gap is real. A section made only of general criteria still carries an empty recommendations container, and the reverse is also possible. Whether that shows as a visible gap depends on the padding, margins or background in `item_diagnosis_covers_criterias`, which I expect is probably more than zero. Either way, a caller has no control over it today.

The counter I need already exists. Each loop increments `idx` once per matching entry, and that count is what drives the divider logic. Once the recommendation loop finishes, `idx` holds the number of recommendation rows. It is then reset to zero for the criteria list, and after the second loop it holds the number of criteria rows. So I can decide each list's visibility right after its own loop, using `idx` as it stands. I don't need another pass or a call to `getChildCount()`. Using `getChildCount()` would also be slightly misleading once dividers are involved, although dividers only appear when there are at least two rows.

I make this an option rather than a new default. The activity builds sections with the three-argument constructor, passing `this`, the diagnosis and the section list. That call must keep producing exactly the views it produces today. So I keep the three-argument constructor and make it delegate to a new four-argument one with the flag set to `false`. The new constructor carries all the field assignments plus the new `hideEmptyLists` field. A setter would also work, but the other settings of this builder are all fixed at construction, and a constructor argument keeps it that way.

How to apply the flag needs some care. The title code sets `VISIBLE` explicitly in its non-empty branch. I won't copy that for the lists. Forcing `VISIBLE` would override whatever the layout XML declares, and with the flag off that would break the promise that nothing changes. The helper only ever sets `View.GONE`, and only when the flag is on and the row count is zero. In every other case the list keeps its inflated visibility, exactly as now. Because each `buildView` call inflates a new view, a list hidden in one section cannot leak its `GONE` state into the next section. I don't have to restore anything.

I put that rule in one small private method that takes a `LinearLayout` and a row count. The two call sites then read the same way and cannot drift apart. The alternative is two inline `if` blocks that repeat the flag check. Both would work, but the method lets its comment state the rule once.

Edge cases. A section with neither recommendations nor general entries, for example one whose entries are all of some other type, gets both lists hidden when the flag is on. Only the title remains, or nothing at all if the name is also empty. I leave that as is. Hiding the entire section view is a different decision that belongs to the caller, which owns the container. A section whose entries list is empty behaves the same way. The flag does not touch row content: the `*Exclus* : ` prefix, the icons and the green or red colour filters stay exactly as they are.

Now two example sections. Take one named "Garanties" with two included `General` entries and no `Recommendation`. Under the present lines, the title shows "Garanties", the reco list is an empty container, and the criteria list shows row, divider, row with checked icons and green filters. With the new lines and the flag off, the result is identical. With the flag on, the reco list becomes `GONE` and the criteria list is unchanged. Take a second section with one `Recommendation` and one excluded `General` entry. With the flag on, both counts are one, neither list is hidden, and each list shows a single row without a divider, just as today.

Nothing else in the file needs to change. The header comment still describes the two passes correctly. I document the new field, and the new constructor's Javadoc says what the flag does. Existing callers compile unchanged, and the activity can opt in later by passing `true`.

A test should pin three things. With the three-argument constructor, an empty list keeps its inflated visibility. With the flag on, a list with zero matching entries is `GONE` while a list with at least one row keeps its original visibility. Divider counts are unaffected, so two rows still give exactly one divider.

@@ -43,14 +43,28 @@
     @InjectView(R.id.list_criteria) LinearLayout insuranceCriteriaListLayout;
     @InjectView(R.id.title) TextView sectionTitleView;
     Diagnosis diagnosis;
+    /**
+     * When true, a list that receives no rows for the section is hidden with GONE so it takes no
+     * space; when false the lists keep the visibility given by the inflated layout.
+     */
+    boolean hideEmptyLists;
 
     List<DiagnosisRecosActivity.SectionDataForDiagnosisInfo> data;
 
     public DiagnosisRecosSectionViewBuilder(Context context, Diagnosis diagnosis, List<DiagnosisRecosActivity.SectionDataForDiagnosisInfo> data) {
+        this(context, diagnosis, data, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller ask for the recommendation and
+     * criteria lists to be hidden when a section has no entries for them.
+     */
+    public DiagnosisRecosSectionViewBuilder(Context context, Diagnosis diagnosis, List<DiagnosisRecosActivity.SectionDataForDiagnosisInfo> data, boolean hideEmptyLists) {
         this.diagnosis = diagnosis;
         this.layoutResourceId = R.layout.item_diagnosis_covers_criterias;
         this.context = context;
         this.data = data;
+        this.hideEmptyLists = hideEmptyLists;
     }
 
     /**
@@ -97,6 +111,9 @@
             }
         }
 
+        // idx now holds the number of recommendation rows added above.
+        applyListVisibility(insuranceRecoListLayout, idx);
+
 
         // The criteria list counts its own rows.
         idx = 0;
@@ -131,8 +148,22 @@
             }
         }
 
+        // idx now holds the number of criteria rows added above.
+        applyListVisibility(insuranceCriteriaListLayout, idx);
+
 
         return view;
+    }
+
+    /**
+     * Hides the list with GONE when hideEmptyLists is set and no row was added to it. Otherwise the
+     * list keeps the visibility of the freshly inflated layout, so nothing changes when the option
+     * is off.
+     */
+    private void applyListVisibility(LinearLayout listLayout, int rowCount) {
+        if (hideEmptyLists && rowCount == 0) {
+            listLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
